When a glow halo's reach is animated or computed from layout, it often moves by tiny fractions nobody can see. Two halo elements whose reach differs by even the smallest amount count as different, so the node is updated and its cache dropped for no visible gain.

Let callers optionally give a reach step as a fourth constructor argument. The reach should then be rounded to that step, and halos that round alike should be equal. A positive reach must never round away to nothing, and an unusable step means no rounding. toString should show the rounding when active. Three-argument callers must see no difference.

The element carries a colour, a reach and a fade, and its job is to move them onto a GlowHaloNode. Its equals compares the reach with Float.compare, which is exact: any change in the float, however small, makes two elements unequal. The class comment says what an update then costs, because g copies the values into the existing node, drops its cache and calls f_2.n with it. So the precision of equals probably decides how often the halo's cached work is thrown away, assuming the framework skips g for equal elements, which is the usual reason for such an equals.

That precision is fine for a fixed halo and wasteful for a moving one. Take two elements with the same colour and fade, one with reach 12.03 and the next with 12.04. Today Float.compare returns a non-zero result, equals returns false, and the node would receive 12.04 in place of 12.03. The difference is a hundredth of a unit, and the halo would look the same, yet the cache goes. During an animation that can happen on every frame.

What I want is a way for the caller to say how fine the reach needs to be. I add a fourth constructor parameter, a step in the same unit as the reach, and compute a snapped reach once in the constructor. With a step of 0.25, a reach of 12.03 is 48.12 steps and 12.04 is 48.16 steps; both round to 48, so both snap to 12.0. The two elements become equal and carry the same value for the node. A reach of 12.2 is 48.8 steps, rounds to 49 and snaps to 12.25, so a change that matters still gets through.

I considered loosening equals with a tolerance instead, treating two reaches as equal when they lie close together. That breaks equality as a relation: a can match b and b can match c while a and c do not match, and no hashCode can agree with it except one that ignores the reach. It also lets a slow drift slip past, since each small move looks equal to the one before. Rounding to a fixed grid avoids both, because equality remains an exact comparison of one derived value.

Another choice is to leave the rounding to each caller. That works for one call site, but every caller then has to remember the small-reach case, and the element can no longer tell anyone which reach was asked for. I prefer to keep the public reach field as passed and hold the snapped value beside it. Code that reads reach keeps reading what the constructor was given, and only equality, hashing and the transfer to the node switch to the snapped value.

Those switches have to happen together. If equals used the snapped reach while f or g still copied the raw one, two equal elements could leave nodes in different states, and which reach was drawn would depend on which element happened to arrive first. So f, g, equals and hashCode all read the same field. The step itself stays out of equality: a reach of 12.0 without a step and a reach of 12.03 with a step of 0.25 hand the node identical values, and there is no reason to update for that.

The small end of the range needs care. Plain rounding would send a reach of 0.1 with a step of 0.25 to zero, since 0.4 steps rounds down, and a faint halo would vanish. I therefore lift any positive reach that rounds below one step up to one step, so 0.1 becomes 0.25. A reach of exactly zero stays zero. The price is that a halo growing from nothing jumps straight to its first step, which is a fair trade when the step is chosen to be small.

Odd inputs should not produce new trouble. A step that is zero, negative, NaN or infinite cannot define a grid, so the constructor stores it as zero, which means the reach is used as passed. I choose that over throwing because the step only tunes how often the halo changes, and a bad value there should not take the screen down. A NaN reach with a valid step passes through Math.rint and the multiplication as NaN, so the equals comment about NaN reaches still holds.

I do the division and multiplication in double and narrow only at the end. The result depends only on the step count and the step, so every reach that lands on the same count yields the same float and Float.compare stays reliable. Math.rint sends exact halves to the even neighbour, which is harmless here. One limit remains: a reach that jitters right around the midpoint between two steps can still flip between them. Curing that would need memory of the previous value, which an immutable element does not have.

Existing code must see nothing. The one caller I know of passes three arguments to modifier2.then(new GlowHaloElement(f10, j10, color)), so the three-argument constructor stays with its parameter order and delegates with a zero step. The snapped reach is then the very float that was passed, so equality, hash values and what the node receives are all as before. The cachedSize and cachedDensity markers in f are not involved.

For toString I keep the present text whenever no step is active, because someone may compare it or read it in traces. With a step it prints the step and the snapped reach after the raw reach and before the fade. That matters for debugging, since two elements can now be equal while printing different raw reaches, and without the extra values that would look like a bug. The class comment claims that toString uses the same fields as equality, so it has to be corrected as well.

Tests should pin the three-argument form first: exact comparison of 12.03 and 12.04 stays unequal, and toString is unchanged. Then, with a step of 0.25, the same two reaches should be equal with matching hashes, 12.2 should differ from both, and a node from f should hold 12.0 for the first pair. I would also check that 0.1 gives 0.25, that 0 stays 0, that zero, negative, NaN and infinite steps leave the reach alone, and that g writes the same reach f does.

@@ -1,8 +1,10 @@
 /*
- * Holds a colour, reach and fade for a glow halo and transfers them to a GlowHaloNode. f creates a
- * fresh node carrying the three values and initial cache markers. g copies the values into an
- * existing node, drops its cache and then calls f_2.n with it. equals, hashCode and toString all
- * use the same three fields, so elements with equal values compare and hash alike.
+ * Holds a colour, reach and fade for a glow halo and transfers them to a GlowHaloNode. The reach can
+ * be snapped to a step, and the node only ever receives the snapped value. f creates a fresh node
+ * carrying the three values and initial cache markers. g copies the values into an existing node,
+ * drops its cache and then calls f_2.n with it. equals and hashCode use exactly the three values
+ * the node receives, so elements that hand over the same values compare and hash alike. toString
+ * also reports the reach as it was passed in.
  */
 package com.syrolix.dash;
 
@@ -21,25 +23,63 @@
 
 final class GlowHaloElement extends a1_2 {
 
+    /** Step value meaning that the reach is not snapped at all. */
+    private static final float EXACT_REACH = 0.0f;
+
     public final long color;
 
+    /** The reach as passed by the caller, before any snapping. */
     public final float reach;
 
     public final long fade;
 
+    /** The step the reach is snapped to, or EXACT_REACH. */
+    public final float reachStep;
+
+    /** The reach handed to the node; identical to reach when no step is set. */
+    private final float snappedReach;
+
     /**
      * Parameter order (reach, colour, fade) differs from field order, so callers must pass reach
-     * first.
+     * first. The reach is used exactly as passed.
      */
     public GlowHaloElement(float reach, long color, long fade) {
+        this(reach, color, fade, EXACT_REACH);
+    }
+
+    /**
+     * Snaps the reach to multiples of reachStep, given in the same unit as reach, so that tiny
+     * changes of an animated reach yield equal elements. A step that is not positive and finite
+     * leaves the reach as passed.
+     */
+    public GlowHaloElement(float reach, long color, long fade, float reachStep) {
         this.color = color;
         this.reach = reach;
         this.fade = fade;
+        boolean usable = reachStep > 0.0f && reachStep < Float.POSITIVE_INFINITY;
+        this.reachStep = usable ? reachStep : EXACT_REACH;
+        this.snappedReach = snapReach(reach, this.reachStep);
     }
 
     /**
-     * Colour and fade are compared through t_2.d rather than ==, and reach through Float.compare,
-     * so two NaN reaches count as equal and 0.0f and -0.0f do not.
+     * Rounds to the nearest step, but never takes a positive reach below one step, so a faint halo
+     * does not vanish.
+     */
+    private static float snapReach(float reach, float step) {
+        if (step == EXACT_REACH) {
+            return reach;
+        }
+        double steps = Math.rint((double) reach / step);
+        if (reach > 0.0f && steps < 1.0) {
+            steps = 1.0;
+        }
+        return (float) (steps * step);
+    }
+
+    /**
+     * Colour and fade are compared through t_2.d rather than ==, and the snapped reach through
+     * Float.compare, so two NaN reaches count as equal and 0.0f and -0.0f do not. The raw reach and
+     * the step are left out, since the node never receives them.
      */
     @Override // f2.a1_2
     public final boolean equals(Object obj) {
@@ -53,7 +93,7 @@
         if (!t_2.d(this.color, glowHaloElement.color)) {
             return false;
         }
-        if (Float.compare(this.reach, glowHaloElement.reach) != 0) {
+        if (Float.compare(this.snappedReach, glowHaloElement.snappedReach) != 0) {
             return false;
         }
         if (!t_2.d(this.fade, glowHaloElement.fade)) {
@@ -70,7 +110,7 @@
     public final p_2 f() {
         GlowHaloNode node = new GlowHaloNode();
         node.color = this.color;
-        node.reach = this.reach;
+        node.reach = this.snappedReach;
         node.fade = this.fade;
         node.cachedSize = 9205357640488583168L;
         node.cachedDensity = -1.0F;
@@ -88,7 +128,7 @@
 
         // اعمال مقادیر جدید
         glow.color = this.color;
-        glow.reach = this.reach;
+        glow.reach = this.snappedReach;
         glow.fade = this.fade;
 
         // پاکسازی کش برای اعمال تغییرات بلافاصله
@@ -101,10 +141,10 @@
     @Override
     public final int hashCode() {
         int iRes = t_2.j;
-        // The hash folds in colour, then reach, then fade with a multiplier of 31, covering
-        // exactly the fields equals compares.
+        // The hash folds in colour, then snapped reach, then fade with a multiplier of 31,
+        // covering exactly the fields equals compares.
         int hashCode = Long.hashCode(this.color) * 31;
-        int combined = a0_2.c(this.reach, hashCode, 31);
+        int combined = a0_2.c(this.snappedReach, hashCode, 31);
         return Long.hashCode(this.fade) + combined;
     }
 
@@ -112,7 +152,12 @@
     public final String toString() {
         String ttStr = t_2.j(this.color);
         String fadeStr = t_2.j(this.fade);
-        return a0_2.r(new StringBuilder("GlowHaloElement(color=").append(ttStr).append(", reach=").append(this.reach)
-                .append(", fade="), fadeStr, ")");
+        StringBuilder sb = new StringBuilder("GlowHaloElement(color=").append(ttStr).append(", reach=")
+                .append(this.reach);
+        // Equal elements may differ in raw reach, so show what the node really gets.
+        if (this.reachStep != EXACT_REACH) {
+            sb.append(", reachStep=").append(this.reachStep).append(", snappedReach=").append(this.snappedReach);
+        }
+        return a0_2.r(sb.append(", fade="), fadeStr, ")");
     }
 }
